The registration model fetches the extra sign-up fields and sends the form, but it cannot tell a screen which of those fields are mandatory, or whether a list of filled-in fields leaves any mandatory one out. Every screen has to walk the raw field list and compare the "need" flags and ids itself before calling signup. I want the model to answer both questions from the fields it already holds, without sending anything. A form can then point at a missing field before a doomed request goes out, and the rule for what counts as mandatory lives in one place.

The model keeps the server's extra sign-up fields in `signupFields`. It clears and refills that list when a successful "/user/signupFields" reply arrives. Each entry is a `SIGNUPFILEDS` whose `need`, `id` and `name` the sign-up screen reads. `signup` takes an `ArrayList<FIELD>` and turns each `FIELD` into an {id, value} object with `toJson`. It checks nothing, so whatever list it is handed goes to the server as the "field" array. Nothing in the model relates the fields the server asks for to the fields the caller answers.

The sign-up screen probably fills that gap by hand. It loops over `signupFields`, tests `need.equals("1")`, and turns each `id` string into an int with `Integer.parseInt` to build its `FIELD` objects. That logic sits in the activity and would have to be repeated by any other form. It also calls `equals` on `need`, so a field whose `need` came back null would throw there. "Mandatory" is a fact about data this model owns, and the model is where it should be decided.

I am adding two public read-only queries and leaving the request path alone. `getRequiredSignupFields` returns the entries of `signupFields` whose `need` is "1", in list order. It writes the test as `"1".equals(signupField.need)` so a null `need` simply counts as not required. `getMissingRequiredFields(fields)` returns the required entries that no `FIELD` in the given list answers. Both build fresh `ArrayList`s, so callers can change the results without touching `signupFields`. Neither sends a request, touches `responseStatus` or calls a listener.

Matching happens by id. `SIGNUPFILEDS.id` is a string, while the caller assigns `Integer.parseInt(...)` to `FIELD.id`, so that member is probably an int. A private `isAnswered` helper parses the required field's id once with `Integer.parseInt` and compares it to each field's id with `==`. If the id is null or not a number, `parseInt` throws `NumberFormatException`. The helper catches that and reports the field as unanswered, because no numeric `FIELD` id could ever match it. The other choice was to turn each `FIELD.id` into a string and compare strings. That would treat "07" and 7 as different ids. The screen already goes through `parseInt`, and parsing here keeps the two sides consistent.

A null list is accepted by the query and means nothing is answered, so every required field comes back as missing. I am not making `signup` itself accept null. Its comment says the loop walks `fields` and it must not be null, and that contract stays as it is. Null `FIELD` entries inside the list are skipped during matching rather than dereferenced. A null entry would still fail later in `signup`'s `toJson` loop, but that is unchanged behaviour and not what this feature is about.

I also thought about having `signup` refuse to send, or report failure, when something required is missing. That would change what callers get today: a request and then a reply through `OnMessageResponse`. A form that currently lets the server reject an incomplete sign-up would suddenly hear nothing at all. Keeping the check as a separate query leaves `signup` byte-for-byte the same on the wire. Each caller decides whether to block, highlight a field or send anyway. The wire format and the "json" parameter stay exactly as they are.

Here is a concrete case. Say the last successful fetch left three entries: id "3" with need "1", id "5" with need "0", and id "7" with need "1". The caller fills in a single `FIELD` with id 3. Today the model offers nothing, and `signup` would send a "field" array holding only that {3, value} object, leaving the server to complain. With the new lines, `getRequiredSignupFields` returns the entries for "3" and "7". `getMissingRequiredFields` on that one-element list returns only the entry for "7", and its `name` can label the prompt. Passing null instead returns both "3" and "7".

There are a few more edge cases. Before any successful fetch, `signupFields` is empty, so both queries return empty lists and an empty answer list looks complete. That is right as far as the model knows, and the doc comment says the list is only filled by a successful reply. A successful repeat fetch clears and refills `signupFields`, so the answers always follow the latest list. A `FIELD` whose id matches nothing required, such as 5 above, is just ignored.

Three comments need to change with the code. The header comment describing the model now mentions the two queries and that they send nothing. The `signupFields` doc says that a `need` of "1" marks a required field. The `signup` doc points to `getMissingRequiredFields` as the way to check a list before sending, while keeping its statement about null and empty lists. No new imports are needed, because `ArrayList`, `FIELD` and `SIGNUPFILEDS` are already imported.

A test should seed `signupFields` directly, since it is public, with the three entries above. It should check that the required list is ids "3" and "7" in that order, and that an answer list of id 3 leaves only "7" missing. It should check that null and empty answer lists leave both missing. Entries with a null `need`, a null id or a non-numeric id such as "x" should be covered too: the first is not required, and the other two are reported missing without any exception. Finally, the test should confirm that calling the queries leaves `signupFields` and `responseStatus` unchanged.

@@ -4,7 +4,9 @@
  * "json" parameter. On each JSON reply the status goes into responseStatus. A successful
  * "/user/signupFields" reply replaces signupFields, and a successful "/user/signup" reply stores
  * the session in SESSION and its preferences. Replies reach the base callback first and
- * OnMessageResponse last, so listeners see the list and session already updated.
+ * OnMessageResponse last, so listeners see the list and session already updated. The required
+ * fields, and those a given FIELD list leaves out, are worked out from signupFields alone and
+ * send nothing.
  */
 package com.qualelix.rabbitshop.model;
 
@@ -33,7 +35,8 @@
  */
 public class RegisterModel extends BaseModel {
 	/**
-	 * The extra sign-up fields (SIGNUPFILEDS) from /user/signupFields.
+	 * The extra sign-up fields (SIGNUPFILEDS) from /user/signupFields. A need of "1" marks a
+	 * field the sign-up must answer.
 	 */
 	public ArrayList<SIGNUPFILEDS> signupFields = new ArrayList<SIGNUPFILEDS>();
 	/**
@@ -49,6 +52,20 @@
 	public void fetchSignupFields() {
 		// A null request makes the sender attach no params at all.
 		send("/user/signupFields", null);
+	}
+
+	/**
+	 * The sign-up fields whose need is "1", in the order of signupFields. Empty until a successful
+	 * /user/signupFields reply has filled the list.
+	 */
+	public ArrayList<SIGNUPFILEDS> getRequiredSignupFields() {
+		ArrayList<SIGNUPFILEDS> required = new ArrayList<SIGNUPFILEDS>();
+		for (SIGNUPFILEDS signupField : signupFields) {
+			if ("1".equals(signupField.need)) {
+				required.add(signupField);
+			}
+		}
+		return required;
 	}
 
 	/**
@@ -80,7 +97,8 @@
 
 	/**
 	 * fields is walked by the loop, so it must not be null; an empty list sends an empty "field"
-	 * array, and each FIELD becomes an {id, value} object through toJson.
+	 * array, and each FIELD becomes an {id, value} object through toJson. Nothing here checks the
+	 * list against the required fields; getMissingRequiredFields does that before sending.
 	 */
 	public void signup(String name, String password, String phone, String code, ArrayList<FIELD> fields) {
 		JSONObject request = new JSONObject();
@@ -98,6 +116,42 @@
 			e.printStackTrace();
 		}
 		send("/user/signup", request);
+	}
+
+	/**
+	 * The required sign-up fields that no FIELD in fields answers, matched by id, in the order of
+	 * signupFields. A null list answers none of them. Nothing is sent.
+	 */
+	public ArrayList<SIGNUPFILEDS> getMissingRequiredFields(ArrayList<FIELD> fields) {
+		ArrayList<SIGNUPFILEDS> missing = new ArrayList<SIGNUPFILEDS>();
+		for (SIGNUPFILEDS signupField : getRequiredSignupFields()) {
+			if (!isAnswered(signupField, fields)) {
+				missing.add(signupField);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A field counts as answered when some FIELD carries its id. An id that is not a number can
+	 * never match, since FIELD ids are numbers.
+	 */
+	private boolean isAnswered(SIGNUPFILEDS signupField, ArrayList<FIELD> fields) {
+		if (fields == null) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(signupField.id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (FIELD field : fields) {
+			if (field != null && field.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void send(String path, JSONObject request) {
